The stub server in the shared UI test helpers only answers requests; it keeps no record of them. A test can change the status or force a file, but it cannot check which URL the app actually asked for, with what query, or how often. So a retry, a refresh or a wrong schedule address passes unnoticed whenever the canned answer still looks right. Tests should be able to read back what the stub server received since it was started, count requests per path, and wait until a given number has arrived.

The helper starts an HttpServer on the port taken from schedule_url and answers every request from the stubs directory. Its behaviour is steered by two volatile static fields. stubStatus overrides the status, and stubFile overrides which file answers. serveStubs puts both back to normal before it starts a new server. The handler resolves the file, picks the status, writes the body and closes the exchange. Nothing about the incoming request survives that lambda, so a test can only judge the app by what the app does with the answer.

That leaves a real blind spot. ScheduleActivityTest switches stubStatus between 500 and 200 and sets stubFile to an HTML page. When stubFile is set, the path of the request no longer matters to the answer, so the app could request any path and the test would still pass. Likewise, a test of a retry after a 500 can only infer from the screen that a second request happened. It cannot say there were exactly two. What is missing is a record of the request targets that the tests can read.

I want the record to be the request target as the app sent it: the path plus the query. exchange.getRequestURI() gives exactly that, and its toString() is "/path?query", or just "/path" without a query. Storing the raw string keeps the record faithful and easy to assert against. I record it first thing in the handler, before the file lookup. That way, once the app has reacted to a response, the request is already in the list. It also means a request whose file read later throws is still counted, which is what a test would expect, since the app did send it.

The handler runs on the HttpServer's dispatcher thread, while the test reads on the Robolectric main thread. A plain ArrayList would race. I use Collections.synchronizedList, which needs a new import of java.util.Collections. Readers get a copy taken inside a synchronized block on the list, so a test iterating its snapshot never meets a ConcurrentModificationException while the app is still sending requests.

I considered exposing the list as another public static field, next to stubStatus and stubFile. Those two fields are meant to be assigned by tests, though, and the record is not. If tests held the live list, they could clear or append to it and iterate it unsafely. So the list stays private, and the public surface is made of read-only methods: one returns the snapshot in arrival order, one counts requests whose path (the part before any '?') equals a given path, and one waits until at least a given number of requests have arrived.

The waiting method reuses waitUntil with a condition on the snapshot size. That keeps the same 30-second ceiling and the same silent ending on timeout, leaving the test's own assertions to fail. It also idles the main looper between polls, which matters because the app usually sends its request from a background task started on the main thread. Adding a separate polling loop would only duplicate waitUntil.

Reset belongs in serveStubs, next to the two fields it already resets. Each test that starts a server then begins with an empty record. Because the list is static, it does outlive the server: a test that never calls serveStubs would see the previous test's requests. No such test has a reason to read the record, though, and clearing in serveStubs mirrors how the static fields already behave. I keep the order of the reset as it is, so stubStatus and stubFile are still set to 200 and null first. The clear comes after them and before the server binds its port.

Take an example. Suppose the app requests "/schedule?day=2" while stubFile is "tweets.html". Today the answer is tweets.html with status 200 and nothing else remains. Afterwards the answer is identical. The snapshot also holds one entry, "/schedule?day=2", the count for "/schedule" is 1 and the count for "/tweets.html" is 0. Tests can then see that stubFile changed the answer but not what was asked. Now suppose stubStatus is 500 and the app retries once. Both requests get an empty 500 answer, as they do today, and the snapshot holds two entries in arrival order. Waiting for 2 returns at the first poll after the second one is recorded.

Counting compares whole paths, not prefixes. "/schedule" therefore does not match "/schedule.json", and a path with no query is compared as it stands. For a request with a query, only the part before the first '?' is compared. A test that cares about the query can use the snapshot and compare full targets.

Nothing a caller relies on changes. stubStatus, stubFile, serveStubs, waitUntil and the rest keep their names, signatures and results. The response logic, with its status precedence, the 404 for a missing file and the -1 length for an empty body, stays exactly as it is. The only difference on the server side is one list append per request. The existing tests compile and behave as before, and they gain the option of asserting what the app requested.

Two comments have to follow the change. The file header says the stub server reads its behaviour from two static fields and that serveStubs resets both. It should now also say that the server records every request target and that serveStubs clears that record too. The serveStubs Javadoc gains a mention of the recording. The inline comment above the reset changes as well, since the reset now covers the record and not just the two fields.

A test of the helpers should pin down a few things: the record is empty right after serveStubs, it keeps the query and arrival order, it is unaffected by stubFile, and the count ignores the query but not the rest of the path. For instance, a ScheduleActivityTest case could set stubStatus to 500, open the schedule, wait for one request, then assert that the snapshot's only entry has the path of schedule_url. That case would fail today for lack of any way to ask, and it would fail after the change if the app asked the wrong address.

@@ -2,8 +2,9 @@
  * Gathers the helpers the UI tests share, so every screen is reached through MainActivity's
  * buttons. Background results are moved onto Robolectric's paused main looper by hand. The stub
  * server reads its behaviour from two static fields on every request, so a test can change answers
- * midway by assigning them, and serveStubs resets both. Waiting is done by polling with short
- * sleeps and looper idling, because tasks run on real background threads.
+ * midway by assigning them, and it records the target of every request it receives, so a test can
+ * check what the app asked for; serveStubs resets both fields and the record. Waiting is done by
+ * polling with short sleeps and looper idling, because tasks run on real background threads.
  */
 package nl.galnorex.events;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,11 @@
 	public static volatile int stubStatus;
 	/** When set, the file of stubs/ that answers every request, such as an HTML page for the schedule. */
 	public static volatile String stubFile;
+	/**
+	 * Request targets (path and query) the stub server received since serveStubs, oldest first. It
+	 * is filled on the server's thread and read on the test's, hence the synchronized list.
+	 */
+	private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	private TestSupport() {
 	}
@@ -125,17 +132,24 @@
 		return texts;
 	}
 
-	/** Serves the files of stubs/ on the port of schedule_url, answering with stubStatus. */
+	/**
+	 * Serves the files of stubs/ on the port of schedule_url, answering with stubStatus and
+	 * recording every request target for stubRequests.
+	 */
 	public static HttpServer serveStubs() throws IOException {
-		// Each new server starts from normal answers, undoing whatever an earlier test assigned to
-		// the static fields.
+		// Each new server starts from normal answers and an empty record, undoing whatever an
+		// earlier test assigned to the static fields or sent to its server.
 		stubStatus = 200;
 		stubFile = null;
+		received.clear();
 		// The server binds the port named in schedule_url, so the app's own request reaches it
 		// unchanged.
 		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.schedule_url)).getPort();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so a test that has seen the app react to the answer also
+			// finds the request among stubRequests, whatever stubFile made the server send.
+			received.add(exchange.getRequestURI().toString());
 			File file = new File("stubs", stubFile != null ? stubFile : exchange.getRequestURI().getPath());
 			// A stubStatus other than 200 always wins; otherwise a missing file gives 404.
 			int status = stubStatus != 200 ? stubStatus : file.isFile() ? 200 : 404;
@@ -148,4 +162,34 @@
 		server.start();
 		return server;
 	}
+
+	/**
+	 * The request targets, such as "/path?query", that the stub server received since the last
+	 * serveStubs, oldest first. The list is a copy, so later requests do not change it.
+	 */
+	public static List<String> stubRequests() {
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
+	/** How many received requests had exactly the given path, whatever their query. */
+	public static int stubRequestCount(String path) {
+		int count = 0;
+		for (String request : stubRequests()) {
+			int query = request.indexOf('?');
+			if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lets background tasks run until the stub server has received at least count requests (30 s
+	 * at most, like waitUntil, after which the caller's assertions decide).
+	 */
+	public static void waitForStubRequests(int count) throws InterruptedException {
+		waitUntil(() -> stubRequests().size() >= count);
+	}
 }
